The create-and-edit tests only ever add an NFT in step 2. Nothing checks that clicking an NFT the exhibition already holds takes it out again, that a second click puts it back, or that this works on the second platform row too. So a regression where step 2 only adds, or where removals never reach step 3, would go unnoticed. I want a case that removes NFTs in step 2, watches the marks and the counter, and checks that step 3 receives the smaller exhibition. The repeated "click a cell, settle, read the counter" steps should also become shared helpers.

Today the step 2 coverage is one-sided. step2MarksTheNftsAlreadyInTheExhibition checks the starting state: three NFTs preselected, n1 and n2 on the first platform and n5 on the second. editsNameNftsAndTemplateAndTheTabShowsThem clicks cell 2 of the first platform (n3), which is not selected, and checks that it becomes selected and that the counter reads four. No test clicks a cell that is already selected. In an edit the common case is taking something out, and nothing checks that path.

A step 2 that only ever added to its selection would pass every test here. So would one that cleared the mark but left the NFT in the list it sends on, or one that lowered the counter but lost track of which platform the removal came from. Each of these is a plausible mistake. Selection lives in nested grids, one per platform row, while the counter and the carried exhibition are shared across all rows. The suite should close that gap.

The new test opens step 2 the same way the preselection test does: openStep2(openStep1(home)), with the exhibition's own name left untouched. That name already gets through step 1's title check in the existing preselection test, so the new test does not depend on anything new in step 1.

From the preselected state of three, it clicks cell 0 of the first platform, which is n1. The expected outcome is that cell 0 loses its select mark, cell 1 (n2) keeps its mark, and the counter shows the exhibition_create_step2_count string formatted with 2. A second click on the same cell should bring the mark back and the counter back to 3. That pins down that removal is a real toggle and not a one-way clear.

Then it clicks cell 0 of the second platform, which is n5. That cell should lose its mark, cell 1 (n6) should stay unmarked, and the first platform's cell 0 should still be marked. This checks that a change in one row does not disturb another. The counter goes back to 2.

Finally it taps btn_exhibition_create_step2_next and takes the intent aimed at ExhibitionCreateStep3Activity. The existing edit test already reads the parcelable under ExhibitionCreateStep1Activity.KEY_EXHIBITION. The new test checks that the carried exhibition still has OWN_NAME and that getNftList() has size 2.

As an example, take the starting selection {n1, n2, n5} with a counter value of 3. After the n1 click, the test expects {n2, n5} and a counter of 2. After the second n1 click, it expects {n1, n2, n5} and 3 again. After the n5 click, it expects {n1, n2} and 2, and two NFTs in the intent. Under the current suite none of these states is ever reached, so none is checked. The only mutation checked is {n1, n2, n5} plus n3, giving four.

For the elements of the carried list I do not assert anything beyond their count. The one element getter this suite already relies on, getName, is on the tab's ExhibitionAdapter items. I do not want to guess at the type of the parcel's list items. The count already separates a working removal (2) from the failure modes above (3 or more).

The click sequence "find the cell's view holder, performClick, idle the main looper, then look the grid up again and lay it out" appears in the edit test. The new test would need it three more times. I am pulling it into a helper that takes the step 2 activity, the platform row and the cell position, and returns the re-laid-out grid. The grid has to be fetched again after a click because the adapter may rebind the platform row. That is also why the existing test already calls platformGrid(step2, 0) a second time before asserting the mark. The helper keeps that behaviour.

Reading the counter is the other repeated fragment: text on the decor view with tv_exhibition_create_step2_count. A small helper removes the noise. I am making it an instance method, not a static one, because text is only ever called from instance methods in this class. A static call to it would rest on something I have not confirmed. The toggle helper only calls platformGrid, performClick and the ShadowLooper call already used here, so it can stay static like platformGrid and openStep2. I am keeping the fully qualified ShadowLooper reference as it is written in the file, so no import changes.

Moving the existing edit test and the preselection test onto these helpers does not loosen them. The edit test still clicks cell 2 of platform 0, still asserts that the freshly laid-out cell is selected, and still compares the counter against the formatted string for 4. The preselection test's counter check for 3 is unchanged apart from the helper. The header comment lists what "the others" check, so I am extending it to mention the removal case, so that it stays true.

What the new test pins down is this. A first click removes an NFT that was preselected. A second click re-adds it. Removals in one platform row leave the other row's marks alone. The shared counter follows every change. What step 3 receives reflects the removals, not the original preselection.

@@ -3,8 +3,8 @@
  * tab. openStep1 and openStep2 click a button, take the intent it started and launch the next
  * activity with it, so each step receives what the previous one put in the intent. openStep2 also
  * waits for two platform rows and lays them out so their nested NFT grids exist. One test edits
- * the name, description and NFTs, saves, and checks the tab; the others check the step 1 guards
- * and the preselection in step 2.
+ * the name, description and NFTs, saves, and checks the tab; the others check the step 1 guards,
+ * the preselection in step 2, and that clicking a preselected NFT in step 2 takes it out again.
  */
 package net.garrovex.yjmeta.ui.exhibition;
 
@@ -60,6 +60,19 @@
         return grid;
     }
 
+    /** Clicks one NFT cell of step 2, lets the click settle and returns the grid laid out again. */
+    private static RecyclerView toggle(ExhibitionCreateStep2Activity step2, int platform, int position) {
+        platformGrid(step2, platform).findViewHolderForAdapterPosition(position).itemView.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The click may rebind the platform row, so the grid is looked up and laid out afresh.
+        return platformGrid(step2, platform);
+    }
+
+    /** The selection counter of step 2. */
+    private String countText(ExhibitionCreateStep2Activity step2) {
+        return text(step2.getWindow().getDecorView(), R.id.tv_exhibition_create_step2_count);
+    }
+
     private static boolean selected(RecyclerView grid, int position) {
         // The select mark is the selected state of the iv_select view in the cell.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).isSelected();
@@ -79,14 +92,10 @@
 
         ExhibitionCreateStep2Activity step2 = openStep2(step1);
         // 幻核 (p1) holds n1, n2 (in the exhibition) and n3: add n3
-        RecyclerView p1 = platformGrid(step2, 0);
         // Cell 2 of the first platform is n3; clicking it adds it, so the total goes from three to
         // four.
-        p1.findViewHolderForAdapterPosition(2).itemView.performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(selected(platformGrid(step2, 0), 2));
-        assertEquals(step2.getString(R.string.exhibition_create_step2_count, 4),
-                text(step2.getWindow().getDecorView(), R.id.tv_exhibition_create_step2_count));
+        assertTrue(selected(toggle(step2, 0, 2), 2));
+        assertEquals(step2.getString(R.string.exhibition_create_step2_count, 4), countText(step2));
 
         click(step2, R.id.btn_exhibition_create_step2_next);
         Intent toStep3 = nextStarted(step2, ExhibitionCreateStep3Activity.class);
@@ -146,8 +155,7 @@
         HomeActivity home = openExhibitionTab();
         ExhibitionCreateStep2Activity step2 = openStep2(openStep1(home));
         // Three NFTs are preselected: n1 and n2 on the first platform and n5 on the second.
-        assertEquals(step2.getString(R.string.exhibition_create_step2_count, 3),
-                text(step2.getWindow().getDecorView(), R.id.tv_exhibition_create_step2_count));
+        assertEquals(step2.getString(R.string.exhibition_create_step2_count, 3), countText(step2));
         // 幻核: n1, n2 in the exhibition, n3 not; 鲸探: n5 in it, n6 not
         RecyclerView p1 = platformGrid(step2, 0);
         assertTrue(selected(p1, 0));
@@ -157,4 +165,34 @@
         assertTrue(selected(p2, 0));
         assertTrue(!selected(p2, 1));
     }
+
+    @Test
+    public void unselectingAnNftInStep2DropsItFromTheExhibition() {
+        HomeActivity home = openExhibitionTab();
+        ExhibitionCreateStep2Activity step2 = openStep2(openStep1(home));
+
+        // n1 is preselected on 幻核; clicking it takes it out, so three become two and n2 stays.
+        RecyclerView p1 = toggle(step2, 0, 0);
+        assertTrue(!selected(p1, 0));
+        assertTrue(selected(p1, 1));
+        assertEquals(step2.getString(R.string.exhibition_create_step2_count, 2), countText(step2));
+
+        // A second click puts n1 back, so the count returns to three.
+        assertTrue(selected(toggle(step2, 0, 0), 0));
+        assertEquals(step2.getString(R.string.exhibition_create_step2_count, 3), countText(step2));
+
+        // n5 on 鲸探 comes out the same way, and the first platform keeps its marks.
+        RecyclerView p2 = toggle(step2, 1, 0);
+        assertTrue(!selected(p2, 0));
+        assertTrue(!selected(p2, 1));
+        assertTrue(selected(platformGrid(step2, 0), 0));
+        assertEquals(step2.getString(R.string.exhibition_create_step2_count, 2), countText(step2));
+
+        click(step2, R.id.btn_exhibition_create_step2_next);
+        Intent toStep3 = nextStarted(step2, ExhibitionCreateStep3Activity.class);
+        // Step 3 gets the exhibition under its own name with only n1 and n2 left.
+        ExhibitionEntity carried = toStep3.getParcelableExtra(ExhibitionCreateStep1Activity.KEY_EXHIBITION);
+        assertEquals(OWN_NAME, carried.getName());
+        assertEquals(2, carried.getNftList().size());
+    }
 }
